When a web page link is shared to WeChat, a thumbnail with transparent areas, such as a rounded icon or a PNG logo, shows black where it should be clear. Those areas should appear white so the card looks right; fully opaque thumbnails must stay as they are.

The thumbnail step takes whatever bitmap it receives, scales it and passes it straight to setThumbImage. That library method encodes the bitmap as JPEG, which has no alpha channel. Nothing here deals with transparency first, so a fully transparent pixel, stored as 0x00000000, loses its alpha and comes out black. Rounded corners become black corners, and a dark logo on a clear background can vanish altogether. The callers pass image addresses that come with the shared page, so a PNG with transparency is ordinary input. The application icon probably takes the same route as a fallback, and icons often have clear corners.

I want to paint the bitmap over white before it reaches setThumbImage. Setting thumbData myself with PNG bytes would keep the alpha, but PNG can be much larger than JPEG for photographic images, and WeChat limits the thumbnail size. White is also the natural background for a link card. Flattening after scaling means the extra bitmap is only as large as the thumbnail, and the smoothed edges from scaling blend into white instead of black.

With the new code a 0x00000000 pixel ends as 0xFFFFFFFF, while an opaque red 0xFFFF0000 pixel in the same image stays red. Half-transparent black becomes mid grey rather than solid black. A bitmap whose hasAlpha() is false is returned untouched, so a typical JPEG photo gives the same thumbnail as today and costs no extra allocation. The null check stays in front, so a missing bitmap still sets no thumbnail.

One detail matters when drawing: Canvas scales a bitmap whose density differs from its target's. I copy the source density to the new bitmap before creating the Canvas, so the image fills it exactly. A test should pin down that a clear corner turns white, that an opaque pixel keeps its colour, that width and height are unchanged, and that a bitmap without alpha comes back as the same instance. Shared pictures probably set their thumbnail separately; I leave them alone, since this concerns link cards only.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -166,8 +168,24 @@
 
     private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
-            msg.setThumbImage(scaleThumb(bitmap));
-        }
+            msg.setThumbImage(fillTransparent(scaleThumb(bitmap)));
+        }
+    }
+
+    /**
+     * 透明部分铺白底：setThumbImage 按 JPEG 编码，透明像素会变成黑色
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // 密度一致，drawBitmap 才不会再次缩放
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
